The Dropbox browser forgets where the user is whenever the activity is recreated, for example on a screen rotation. Only the "list files too" setting survives. The current directory falls back to the root, and an open "use this path?" confirmation disappears. The user has to navigate all the way back down, which is tedious in deep folder trees.

The browser should come back in the same directory, with the Back button in the right state. If a confirmation for a file or for the current directory was open, it should be asked again. The path returned on Yes must not change.

Right now `onSaveInstanceState` stores only `wfiles`. In `onCreate`, `path = "/"` runs every time, whether the activity is new or being rebuilt from saved state. Before that, `backButton.setEnabled(false)` has already run, and afterwards a `GetFilesTask` lists the root. Suppose the user has walked down to "/photos/2014/" and rotates the device. The rebuilt activity lists "/" with Back disabled. The confirmation built from `builder` is also gone. Nothing keeps a reference to it, and nothing records that a confirmation was pending.

The obvious fix is to also save and restore `path`. That is not enough, because of how a file selection works today. `onItemClick` extends `path` with the file name and a trailing "/" before it even checks `isDir`. For a file it shows the dialog, and the cancel listener puts the saved parent back. So while a file's confirmation is open, `path` holds something like "/a/notes.txt/". If I saved that value and restored it, the rebuilt activity would start a `GetFilesTask` on a file as if it were a directory. The parent needed to undo it would also be lost, because it only lives in the listener's captured `parentPath`.

So I want to separate two things that `path` mixes today: the directory being shown, and the value Yes will return. `path` will always be the current directory. A new field, `confirmPath`, holds the value Yes returns while a confirmation is pending, and is null otherwise. The Yes handler then puts `confirmPath` into the "path" extra instead of `path`.

The caller opens this activity with an intent and reads the "path" result, so that value must stay exactly as it is. For a file I compute it as `path + entry.fileName() + "/"`, which is the same string the old code left in `path` when Yes was pressed. For the OK button I use `path` itself, which is also what the old code returned on that route. Take the user at "/a/" who picks "notes.txt" and answers Yes. The old and new code both return "/a/notes.txt/". At "/a/" with OK and Yes, both return "/a/".

With `path` no longer changed by a file click, the cancel listener does not need to restore anything. It just clears `confirmPath`. The No button still calls `dialog.cancel()`, which fires that listener, so No and cancel behave the same, as before. Before, the OK route built its dialog with no cancel listener at all. That was harmless then but would now leave a stale `confirmPath`. So both routes go through one helper, `showConfirmDialog(target)`. It sets `confirmPath`, creates the dialog from `builder`, attaches the clearing cancel listener, shows it, and keeps it in `confirmDialog`. If a previous dialog is somehow still showing, the helper dismisses it first. The dialog is modal and not cancelable by touch, so that should not happen in practice, but it keeps two dialogs from stacking.

Saving the state becomes two `putString` calls next to the existing `putBoolean`: "path" and "confirmPath". `confirmPath` may be null, and the bundle accepts that.

On restore I read both with `getString(key)` and not the two-argument overload. If "path" is missing, I fall back to "/" in an explicit null check. That also covers the first creation, where the field starts out null. `wfiles` keeps its current logic: the intent extra on first creation, the saved value afterwards. I rewrite the comment there to say the directory and any pending confirmation also come from the saved state.

The Back button was disabled unconditionally in `onCreate`. According to the back-button comment, `GetFilesTask` disables it at "/". It probably enables it elsewhere too, but I have not confirmed that and the listing is asynchronous. So I set it from the restored value, `!"/".equals(path)`. On a fresh start `path` is "/", so it is still disabled exactly as now. After a rotation at "/photos/2014/" it starts out enabled, and the listing task can still adjust it. I also rewrite the back-button comment to match, since it claims the button has always already been disabled at "/".

The pending confirmation is shown again at the end of `onCreate`, after all listeners are wired. The listing task has been started with the restored directory by then. So at "/a/" with "notes.txt" pending, the rebuilt activity lists "/a/" and asks again with `confirmPath` "/a/notes.txt/". Yes returns that. No clears it and leaves the user in "/a/". Under the current code, the same rotation lists "/" with no dialog.

There is one side effect to handle. Keeping a showing dialog across `onDestroy` leaks its window when the activity is torn down for recreation. I add an `onDestroy` that dismisses `confirmDialog` if it is showing. `dismiss` does not fire the cancel listener, so `confirmPath` is not cleared. That would not matter anyway, because `onSaveInstanceState` has already run by the time `onDestroy` is reached on a configuration change. On the Yes route the dialog has already been dismissed by the button, so the check simply finds nothing to do.

Some comments become false and have to be mended. The long comment in `onItemClick` describes extending `path` before the type check and restoring it on cancel; that is no longer true. The OK button's comment says `path` "is not extended on this route", which implies that other routes extend it. The file header says Yes finishes the activity; I extend it to say the directory and a pending confirmation survive recreation. The header's claim that every move changes `path` and then runs a `GetFilesTask` stays true, because only directory clicks and Back move now.

There are a few edge cases. A file click no longer touches `path`, so a listing task that might still be running from a previous move reads a real directory rather than a file path. That is a small robustness gain on its own. Process death restores the same bundle, so the user comes back to the same directory. I also considered persisting the last directory between separate launches. I decided against it. That would change what a fresh start shows, and the caller gets a clean browser today; the task only asks for recreation.

A test should pin down several things. After recreation at a nested directory, the listing and the Back button reflect that directory. A file confirmation open during recreation reappears and returns the same string as today, with its trailing "/". No after recreation leaves the directory unchanged and clears the pending value, so that a second rotation shows no dialog. A fresh launch still starts at "/" with Back disabled and honours the "wfiles" extra.

@@ -3,7 +3,8 @@
  * result extra "path". The current directory is kept in path and ends in "/"; each move changes
  * path first and then runs a GetFilesTask, which reads path, listFiles, wfiles and the views
  * directly and fills listView. Selecting a directory descends; selecting a file or pressing OK
- * asks for confirmation, and Yes finishes with RESULT_OK.
+ * asks for confirmation, and Yes finishes with RESULT_OK. The current directory and a pending
+ * confirmation survive recreation of the activity, for example on rotation.
  */
 package com.solbenia.sdk.module.dropbox.editor;
 
@@ -41,26 +42,23 @@
 	List<Entry> listFiles;
 	String path;
 	FilesCustomAdapter adapter;
+	// the path that Yes returns while a confirmation is pending, null otherwise
+	String confirmPath;
+	private AlertDialog confirmDialog;
 	AdapterView.OnItemClickListener onClickDir = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// path is extended before the entry type is checked, so a file's confirmation dialog
-			// returns that extended path; cancelling restores the saved parent, and the No button
-			// calls cancel, so it restores it too.
-			final String parentPath = path;
-			path = path + listFiles.get(position).fileName() + "/";
-			if (listFiles.get(position).isDir) {
+			// A directory is entered; a file only asks for confirmation and leaves path on the
+			// current directory. The value confirmed for a file is the directory path extended
+			// with the file name and a trailing "/".
+			Entry entry = listFiles.get(position);
+			if (entry.isDir) {
+				path = path + entry.fileName() + "/";
 				new GetFilesTask(DropboxBrowserActivity.this).execute();
 			} else {
-				AlertDialog fileDialog = builder.create();
-				fileDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						path = parentPath;
-					}
-				});
-				fileDialog.show();
+				showConfirmDialog(path + entry.fileName() + "/");
 			}
 
 		}
@@ -78,18 +76,22 @@
 		textPath = (TextView) findViewById(ViewIds.textView1);
 		backButton = (Button) findViewById(ViewIds.button1);
 		okButton = (Button) findViewById(ViewIds.button2);
-		backButton.setEnabled(false);
 
-		// restore whether files are listed too
+		// restore whether files are listed too, the current directory and a pending confirmation
 		if (savedInstanceState != null) {
 			// wfiles decides whether GetFilesTask keeps plain files in the listing; the intent
-			// extra is read only on first creation, and after that the value comes from the saved
-			// state.
+			// extra is read only on first creation, and after that the value, the directory and
+			// any pending confirmation come from the saved state.
 			wfiles = savedInstanceState.getBoolean("wfiles", false);
+			path = savedInstanceState.getString("path");
+			confirmPath = savedInstanceState.getString("confirmPath");
 		} else {
 			wfiles = getIntent().getExtras().getBoolean("wfiles", false);
 		}
-		path = "/";
+		if (path == null) {
+			path = "/";
+		}
+		backButton.setEnabled(!"/".equals(path));
 		dropboxclient = new DropboxClient(this,true);
 
 		// dialog
@@ -99,7 +101,7 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent returnIntent = new Intent();
-						returnIntent.putExtra("path", path);
+						returnIntent.putExtra("path", confirmPath);
 						setResult(RESULT_OK, returnIntent);
 						finish();
 					}
@@ -117,8 +119,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Drops the last directory: for "/a/b/" the inner substring is "/a/b", its last
-				// "/" is at index 2, so path becomes "/a/". At "/" GetFilesTask has already
-				// disabled this button.
+				// "/" is at index 2, so path becomes "/a/". At "/" this button is disabled, by
+				// onCreate or by GetFilesTask.
 				int ls = path.substring(0, path.lastIndexOf("/"))
 				    .lastIndexOf("/");
 				path = path.substring(0, ls + 1);
@@ -130,12 +132,33 @@
 		// ok button
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// OK confirms the directory currently shown, since path is not extended on this
-				// route.
-				builder.create().show();
+				// OK confirms the directory currently shown.
+				showConfirmDialog(path);
 			}
 		});
 
+		// a confirmation that was open before the activity was recreated is asked again
+		if (confirmPath != null) {
+			showConfirmDialog(confirmPath);
+		}
+
+	}
+
+	/**
+	 * Asks whether target should be returned; Yes returns it, No or cancel forgets it.
+	 */
+	void showConfirmDialog(String target) {
+		confirmPath = target;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = builder.create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				confirmPath = null;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	@Override
@@ -149,9 +172,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// the dialog belongs to this window; close it so it does not leak when the activity is
+		// recreated. confirmPath has already been saved and is asked again afterwards.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("wfiles", wfiles);
+		outState.putString("path", path);
+		outState.putString("confirmPath", confirmPath);
 	}
 
 }
